A shape can carry an id, a name and its formatting, but there is nowhere to keep its alternative text, the short title and longer description that people using a screen reader rely on. Any such text is lost as soon as a shape is modelled.

Shape properties should be able to hold an optional title and description, given when the shape is assembled or changed afterwards, and readable when absent. Copies must keep them, and two shapes whose alternative text differs must no longer compare as equal. Shapes without alternative text must behave as they do today. Filling the values from documents is separate work.

The class groups everything the model knows about one shape: kind, id, numeric type, name, grouping, lock, outline, fill, transform, geometry and text. None of these is a place for alternative text. The name is an identifier of sorts and the shape text is content that belongs inside the shape, so neither can stand in for a description aimed at someone who cannot see the drawing.

The gap sits in the model itself. Even if a converter reads a description from a document, it has no setter on the Builder to pass it to, and code holding a finished shape has no getter to ask. Whatever is done later in import or in the user interface needs this first, so I start here and keep the work to this one class.

I want two values and not one. A title is a short heading and a description is a longer explanation, and word-processing documents commonly treat them as separate attributes. Folding both into one string would force a separator on everybody and make it impossible to tell which half is missing. Two StringProperty fields follow the way the id and the name are already held.

Borrowing the name field would avoid new state, but it is a poor fit. Callers already read the name through getShapeName for their own purposes, and putting a sentence of description there would change what they get. Separate fields, shapeTitle and shapeDescription, leave that result alone.

The Builder gives defaults only to outline, fill and transform, and everything else stays null until set. Alternative text belongs in the second group: an invented default such as an empty string would blur the difference between a shape nobody has described and one described with nothing. The comment there counts eight fields without a default, so it has to say ten from now on.

The comment in the same place warns that getShapeName and getShapeType dereference their fields, so those must be set before they are read. I do not want to repeat that trap for something most shapes will not have. getShapeTitle and getShapeDescription therefore return the plain string when a value is present and null when it is not, and a caller can ask without preparing anything.

The text also has to be changeable on a finished shape, because a description is typically written after the drawing exists. The present model allows the id to be replaced through updateShapeId, which swaps the reference and does not alter the StringProperty. I follow that pattern with updateShapeTitle and updateShapeDescription, and passing null clears the value. Swapping the reference matters because build copies references: two shapes from the same Builder start with the same title object, and replacing it on one leaves the other as it was.

Copying is the step that would fail silently if I forgot it. The clone method passes each field that is set to a fresh Builder, and a field it does not mention simply vanishes from the copy. GroupShape creates a new group from shapeProperty.clone(), so a described group would lose its description on that path. Both new fields are cloned when present and skipped when null, in the same form as the shape text just before them.

Equality needs a decision, since the comparison covers the fields from kind through geometry and deliberately leaves the shape text out. Alternative text is an attribute of the shape much like its name, and if a change to it went unnoticed by equals, code that compares old and new properties could drop the edit. So I include it. As an example, take two shapes that match in all ten compared fields, one meant to be described as "A red arrow" and the other as "A stop sign". Today there is nowhere to record that difference and they compare as equal; with the new fields the comparison gives false.

The existing comparison dereferences the fields of this object, which is not acceptable for optional values. A small helper, sameText, handles absence: if either side is null, the result is true only when both are null, and otherwise the two properties are compared. With no title on either side it answers true and the old comparison decides as before. With a title "Chart" on one side and nothing on the other it answers false, whichever side the title is on.

The standard library's Objects.equals looks like a shorter way to write that helper, but I avoid it. The equals method in this class takes a Property and not an Object, so the one on StringProperty probably has the same shape. Objects.equals would call the Object version, which might fall back to identity and report two equal titles as different. Calling equals directly on a StringProperty argument picks the same overload as the comparisons of id and name.

I make this check before the long chain of conditions. One consequence is that two shapes with different descriptions return false at once, even if one of the older fields on this object is null and would otherwise be dereferenced. That can only happen when at least one side has alternative text, so it cannot alter a result for shapes as they exist now. When the texts agree, including when both are absent, the chain runs in its old order with its old demands.

Nothing but clone calls the new setters yet, so documents opened today still yield shapes without a title or description. The converter that obtains a ShapeProperty.Builder is the natural place to fill them, and Shape already wraps several getters and update methods of this class, so it would be the place to expose them. I leave the printed form alone too, since the task does not ask for it. If these objects are written out by Java serialization, it still has to be checked that data saved earlier reads back with both values null, which is what the getters expect.

A test should pin down a few things. A shape built without alternative text returns null from both getters, and its clone does too. A shape built with the title "Chart" and the description "Sales by region" returns exactly those strings, its clone returns them as well, and updating the clone leaves the source unchanged. Two shapes built from one Builder should stay independent when the title of one is replaced. For equality, fully populated shapes should match when neither has alternative text, match when both carry equal but distinct StringProperty objects, and differ when only one has a title or when the descriptions differ, checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings of one shape: its kind, id, numeric type, name, grouping, lock, outline,
- * fill, transform, geometry and text. Objects are assembled through the nested Builder, which
- * starts outline, fill and transform at defaults and copies every field into a new object in
- * build(). Once built, only the id can be replaced; width, height, rotation and flips change by
+ * fill, transform, geometry, text and alternative text (title and description). Objects are
+ * assembled through the nested Builder, which starts outline, fill and transform at defaults and
+ * copies every field into a new object in build(). Once built, only the id, the title and the
+ * description can be replaced; width, height, rotation and flips change by
  * forwarding to the held TransformProperty. clone() deep-copies each non-null field back through a
  * fresh Builder.
  */
@@ -38,13 +39,15 @@
 		private TransformProperty shapeTransform;
 		private GeometryProperty shapeGeometry;
 		private ShapeTextProperty shapeText;
+		private StringProperty shapeTitle;
+		private StringProperty shapeDescription;
 
 		public Builder() {
 			initDefault();
 		}
 
 		/**
-		 * Only outline, fill and transform get defaults; the other eight fields stay null until
+		 * Only outline, fill and transform get defaults; the other ten fields stay null until
 		 * set. getShapeName and getShapeType dereference their fields, so shapeName and shapeType
 		 * must be set before those getters are used.
 		 */
@@ -116,8 +119,26 @@
 		}
 
 		/**
+		 * Short heading of the alternative text. Optional; null means the shape has no title.
+		 */
+		public Builder setShapeTitle(StringProperty shapeTitle) {
+			this.shapeTitle = shapeTitle;
+			return this;
+		}
+
+		/**
+		 * Longer explanation of what the shape shows, for readers who cannot see it. Optional;
+		 * null means the shape has no description.
+		 */
+		public Builder setShapeDescription(StringProperty shapeDescription) {
+			this.shapeDescription = shapeDescription;
+			return this;
+		}
+
+		/**
 		 * The nested builder can assign the outer class's private fields directly. This is the
-		 * only place they are set, apart from updateShapeId.
+		 * only place they are set, apart from updateShapeId, updateShapeTitle and
+		 * updateShapeDescription.
 		 */
 		public ShapeProperty build() {
 			ShapeProperty shapeProperty = createShapeProperty();
@@ -133,6 +154,8 @@
 			shapeProperty.shapeTransform = this.shapeTransform;
 			shapeProperty.shapeGeometry = this.shapeGeometry;
 			shapeProperty.shapeText = this.shapeText;
+			shapeProperty.shapeTitle = this.shapeTitle;
+			shapeProperty.shapeDescription = this.shapeDescription;
 
 			return shapeProperty;
 		}
@@ -151,6 +174,8 @@
 	private TransformProperty shapeTransform;
 	private GeometryProperty shapeGeometry;
 	private ShapeTextProperty shapeText;
+	private StringProperty shapeTitle;
+	private StringProperty shapeDescription;
 
 	public EnumProperty<ShapePropertyType> getShapePropertyType() {
 		return shapePropertyType;
@@ -213,10 +238,48 @@
 	}
 
 	/**
+	 * Returns the title of the alternative text, or null when the shape has none.
+	 */
+	public String getShapeTitle() {
+		if (shapeTitle != null) {
+			return shapeTitle.getValue();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the description of the alternative text, or null when the shape has none.
+	 */
+	public String getShapeDescription() {
+		if (shapeDescription != null) {
+			return shapeDescription.getValue();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * This replaces the reference rather than changing the existing StringProperty.
 	 */
 	public void updateShapeId(StringProperty shapeId) {
 		this.shapeId = shapeId;
+	}
+
+	/**
+	 * Replaces the reference, as updateShapeId does, so other shapes built from the same Builder
+	 * keep their title. Passing null clears it.
+	 */
+	public void updateShapeTitle(StringProperty shapeTitle) {
+		this.shapeTitle = shapeTitle;
+	}
+
+	/**
+	 * Replaces the reference, as updateShapeId does, so other shapes built from the same Builder
+	 * keep their description. Passing null clears it.
+	 */
+	public void updateShapeDescription(StringProperty shapeDescription) {
+		this.shapeDescription = shapeDescription;
 	}
 
 	/**
@@ -264,14 +327,30 @@
 	}
 
 	/**
-	 * This matches only another ShapeProperty whose fields from shapePropertyType through
-	 * shapeGeometry are equal by each field's own equals; shapeText is not compared. The fields on
-	 * this object are dereferenced, so each must be non-null.
+	 * Compares two optional texts. Absent on both sides counts as the same; a text that is set
+	 * never matches an absent one.
+	 */
+	private static boolean sameText(StringProperty first, StringProperty second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * This matches only another ShapeProperty with the same title and description whose fields from
+	 * shapePropertyType through shapeGeometry are equal by each field's own equals; shapeText is
+	 * not compared. Title and description may be null. The other compared fields on this object are
+	 * dereferenced, so each must be non-null.
 	 */
 	@Override
 	public boolean equals(Property property) {
 		if (property instanceof ShapeProperty) {
 			ShapeProperty p = (ShapeProperty) property;
+			if (!sameText(shapeTitle, p.shapeTitle)
+					|| !sameText(shapeDescription, p.shapeDescription)) {
+				return false;
+			}
 			if (shapePropertyType.equals(p.shapePropertyType)
 					&& shapeId.equals(p.shapeId)
 					&& shapeType.equals(p.shapeType)
@@ -332,6 +411,12 @@
 		if (shapeText != null) {
 			builder.setShapeText(shapeText.clone());
 		}
+		if (shapeTitle != null) {
+			builder.setShapeTitle(shapeTitle.clone());
+		}
+		if (shapeDescription != null) {
+			builder.setShapeDescription(shapeDescription.clone());
+		}
 		return builder.build();
 	}
 
